Some records keep an sTranCode that nobody has derived. When a flow record has no lookup type, has an sTranId of 0 or less, or has an id for which no lookup record exists, whatever sTranCode the row arrived with is left in place. A reader then sees a code that looks valid but does not belong to the transaction the row refers to.

Such records should end up with a blank sTranCode. Records whose transaction is found should still get its code, and rows without an sTranId column should be left alone.

The column sTranCode is meant to be derived: the code belongs to the transaction identified by sTranId under a lookup type. The present logic treats it as derived only when the lookup succeeds. In every other case it writes nothing, and the comments say so outright: the sTranCode "stays as loaded". A value that arrived in the row therefore passes through looking exactly like one that was looked up.

There are three ways to reach that state. The lookup type is empty, because the settle type matches none of the known ones or the utility method returns nothing for the module and transaction type. The sTranId is 0 or less, so the record fails the condition and never enters tranMap. Or the record does enter tranMap, getDto returns null, and the `dto != null` check skips the write. The first two drop out early and the third drops out late, but the outcome for the row is the same.

Take a record with a usable lookup type, an sTranId of 0 and a loaded sTranCode of "INV-7". Today `sTranId > 0` is false, the record is not collected, and the row leaves with "INV-7" although it points at no transaction. With the new logic the record is kept with an empty lookup type, the update stage finds nothing to look up, and the row leaves with an empty string. Now take an sTranId of 42 whose getDto result is null and a loaded code of "OLD". Today "OLD" survives; afterwards the code is empty. If getDto finds a dto with the code "INV-42", the row gets "INV-42" both before and after.

The smallest remedy would be to blank sTranCode at the start of the updateTranCode branch and let the second stage overwrite it. I prefer not to, because every resolvable record would then be written twice, first with a blank and then with its code. If the table tracks changes on setString, which I have not checked, that could make an unaltered code look altered. Putting an else branch in each of the two places where a record drops out would avoid the double write, but the rule for an unresolved record would then live in two spots and could drift apart.

So I make the second stage the only place that decides the code, and let it see every record. That calls for a different shape for tranMap. Today it maps a lookup type to a list of records, which has no natural place for a record without a type. Keyed by record, with the lookup type as the value, it holds one entry per record, and an empty type plainly means that there is nothing to look up. The list building goes away with it, and so do the List and ListLib imports, which served only that.

An id of 0 or less needs care, because such a record may well have a perfectly good lookup type. If I stored that type as it is, the second stage would call getDto with an id that is never asked for today. I therefore reset the type to empty when either half of the condition fails. The second stage then needs only one test, and lookupMap still receives only types and ids that are worth fetching.

The second stage also has to leave the `lookupMap.size() > 0` block. If no record in the table can be resolved, lookupMap is empty, and those are precisely rows whose codes need blanking. The call to fillCacheDto stays inside the condition, so an empty map is still never passed to it. The update loop follows the block and runs over whatever tranMap holds.

When the table lacks sTranId or sTranCode, updateTranCode is false. Nothing goes into tranMap then, the loop has no entries, and a loaded sTranCode is left as it is. That is the right result, since without the id there is no basis for calling the code wrong. Several records sharing one id are also fine: each has its own entry, so each gets the code, while the id set keeps the id once. A dto that is found has its getCode value written exactly as it is today.

The one visible difference for whoever consumes the rows is that an unresolved record now carries an empty string where it used to carry its loaded value. If some query deliberately supplies a fallback text in sTranCode, that text disappears for unresolved records. I consider this correct for a derived column, but the queries that use this handler should still be checked for it.

A test should load every row with a non-empty sTranCode, since blank input would hide the fault. It should cover an unknown settle type, an sTranId of 0, a negative one, and an id without a lookup record, each expecting a blank. It should also cover two records sharing a resolvable id, both expecting the code, a table in which nothing resolves, and a table without sTranId whose codes must come through untouched.

@@ -1,7 +1,6 @@
 package com.zaldator.erp.ac.ejb.query;
 
 import com.zaldator.core.share.data.SqlTable;
-import com.zaldator.core.share.lib.ListLib;
 import com.zaldator.core.share.lib.StringLib;
 import com.zaldator.core.share.meta.search.StLookupDto;
 import com.zaldator.core.share.meta.search.StLookupLib;
@@ -10,7 +9,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,7 +33,7 @@
 			// key.
 			boolean updateTranCode = rowData.isFieldExist("sTranId") && rowData.isFieldExist("sTranCode");
 			Map<String, Set<Long>> lookupMap = new HashMap<>();
-			Map<String, List<Integer>> tranMap = new HashMap<>();						// <lookupType, rec list>
+			Map<Integer, String> tranMap = new HashMap<>();						// <rec, lookupType>
 			for (Integer rec : rowData) {
 				String srcModule = rowData.getString(rec, "ce01Module");
 				String sTranType = rowData.getString(rec, "sTranType");
@@ -48,7 +46,7 @@
 					// fill lookupMap
 					String lookupType = "";
 					// The settle type decides which BsFlowAccUtil method names the lookup type.
-					// Any other settle type leaves it empty, so that record gets no code.
+					// Any other settle type leaves it empty, so that record ends with a blank code.
 					if (settleType.equals(BsFlowAccUtil.INVOICE)) {
 						lookupType = BsFlowAccUtil.getInvoiceLookupType(srcModule, sTranType);
 					} else if(settleType.equals(BsFlowAccUtil.DEPOSIT)) {
@@ -58,8 +56,10 @@
 					}
 					long sTranId = rowData.getLong(rec, "sTranId");
 					// Records with no lookup type, or with an id of 0 or less, are never looked
-					// up, and their sTranCode stays as loaded.
-					if (!StringLib.isEmpty(lookupType) && sTranId > 0) {
+					// up. They are kept with an empty type, so that their sTranCode is blanked.
+					if (StringLib.isEmpty(lookupType) || sTranId <= 0) {
+						lookupType = "";
+					} else {
 						Set<Long> idSet = new HashSet<>();
 						if (lookupMap.containsKey(lookupType)) {
 							idSet = lookupMap.get(lookupType);
@@ -70,33 +70,31 @@
 							idSet.add(sTranId);
 						}
 						lookupMap.put(lookupType, idSet);
-						// fill tranMap
-						List<Integer> recList = ListLib.newList();
-						if (tranMap.containsKey(lookupType)) {
-							recList = tranMap.get(lookupType);
-						}
-						recList.add(rec);
-						tranMap.put(lookupType, recList);
 					}
+					// fill tranMap with every record, resolvable or not
+					tranMap.put(rec, lookupType);
 				}
 			}
 			if (lookupMap.size() > 0) {
 				// cache all lookup value once
 				StLookupLib.fillCacheDto(lookupMap);
-				// update column sTranCode
-				for (String lookupType : tranMap.keySet()) {
-					// Each record index was stored under exactly one lookup type, so each record
-					// is updated at most once.
-					List<Integer> recList = tranMap.get(lookupType);
-					for (Integer rec : recList) {
-						long sTranId = rowData.getLong(rec, "sTranId");
-						StLookupDto dto = StLookupLib.getDto(lookupType, sTranId);
-						// An id with no record yields a null dto, and its sTranCode stays as loaded.
-						if (dto != null) {
-							rowData.setString(rec, "sTranCode", dto.getCode());
-						}
+			}
+			// update column sTranCode. Each record is written exactly once, and a record whose
+			// transaction cannot be found gets a blank code instead of keeping the loaded one.
+			// tranMap is empty when sTranCode is not to be updated.
+			for (Map.Entry<Integer, String> entry : tranMap.entrySet()) {
+				Integer rec = entry.getKey();
+				String lookupType = entry.getValue();
+				String tranCode = "";
+				if (!StringLib.isEmpty(lookupType)) {
+					long sTranId = rowData.getLong(rec, "sTranId");
+					StLookupDto dto = StLookupLib.getDto(lookupType, sTranId);
+					// An id with no record yields a null dto, and the code stays blank.
+					if (dto != null) {
+						tranCode = dto.getCode();
 					}
 				}
+				rowData.setString(rec, "sTranCode", tranCode);
 			}
 		}
 		return true;
